The button on the empty and error pages of BaseLoadingActivity always ends in the subclass's onRetry, whatever page is up and whatever label it carries. A screen therefore cannot offer "start a check" on its empty page and "retry" on its error page, or repeat only the request that failed. Let a screen say, when it shows any of the empty, error, network-error or server-error pages, what that page's button should do. That choice must last only as long as the page it was given for. Pages shown without one must keep calling onRetry.

The retry button has exactly one outcome today. EmptyOrErrorView reports the click through onRetryClick, and that method does nothing but call onRetry, which is abstract and takes no arguments. By the time the subclass hears about the click, nothing tells it which page was on screen or why that page was there.

This sits badly with the rest of the class, because the label is already flexible. hideAndCreateView sets the button text on every call, and its comment says outright that each show call can change the retry label. So a screen can write anything it likes on the button but cannot make the button do anything different. An empty page whose button invites the user to begin something still runs the reload logic when it is pressed.

The same gap hurts error pages on a screen with more than one request. If the second request fails, onRetry must either repeat everything or consult a field the subclass keeps for itself. Each subclass that cares would have to invent that bookkeeping and remember to reset it, while the knowledge of which page is up and when it goes away belongs to this class.

One way out is to pass a page kind into the callback, or to add a separate hook for the empty page. A new abstract method would break every existing subclass, and CorrectionHistoryListActivity and CorrectionDetailActivity both implement only the no-argument onRetry. A hook with a default body would compile, but it separates empty from error and nothing finer, so two failed requests on one screen would still look the same.

Handing over the action together with the page covers both situations. The code that decides to show a page knows best what its button should lead to, and a plain Runnable from the standard library is enough to carry that. I add a variant of each of the five show calls that takes the action as its last argument, hold the action in one private field, and have onRetryClick run it when it is set and call onRetry when it is null.

Each variant calls the existing show method first and stores the action afterwards. The order matters, because the header says every show method sets the retry text, which happens in hideAndCreateView, and that is where I also reset the field to null. Storing the action before the call would wipe it straight away. Going through the existing public methods also means that a subclass which overrides one of them keeps its override in effect for the new variant.

Resetting in hideAndCreateView is what ties an action to a single page. The view is created once and then reused, so without the reset an action given for an empty page would survive into a later error page that was shown without one. The user would press "retry" and get the empty page's behaviour, which is worse than the limitation I am removing.

Hiding needs the same care, and the two hide methods differ. hideError catches whatever hide throws, prints it and carries on, while hideEmpty lets the exception out. In both I clear the field directly after the hide call, so it is cleared only when hiding succeeds. If hide throws, the page may well still be up, and its button should then keep doing what it was given to do. Clearing before the call would quietly turn that button into a plain onRetry.

Take an empty page shown with the label "去检查" and an action that opens the check screen. Under the present lines there is no way to attach that action, so a press goes from onRetryClick to onRetry and reloads the list. Under the new lines the show call leaves the field holding the action, onRetryClick finds it non-null and runs it, and onRetry is not called at all.

Now take two pages in a row: a network-error page given an action that reloads only the details, followed by a server-error page shown the old way. The first show call leaves the reload action in the field. The second passes through hideAndCreateView, which puts null back, so a press on the server-error page calls onRetry exactly as it does today. CorrectionHistoryListActivity calls showEmpty("暂无检查记录", "", "") and never supplies an action, so its button also keeps leading to onRetry.

An action will often begin by showing the loading dialog, and the comment in showLoading says an error view still on screen is hidden first. That probably clears the field while the action is still running. This is harmless, since onRetryClick has already made the call and does not read the field again. If the request fails once more, the screen supplies its action again with the next page. An action that shows a different page with a different action works for the same reason.

Overload resolution deserves a look, because showEmpty already has a form with four parameters, starting with an int resource. The new four-parameter form starts with a String and ends with a Runnable, so the first argument alone tells them apart, even when the last one is null. Passing null as the action is allowed and simply means onRetry, which spares callers a branch when the action is optional.

I leave BaseLoadingView alone. The new variants are therefore offered to the activities themselves and not to a presenter that holds only the view interface. Widening the interface would force every other implementer to follow, and those probably include screens that do not extend this class. The header comment currently says that the button ends up in onRetry, which stops being the whole truth, so it has to describe the action and how long it lasts.

A test should pin down four things with a small subclass that counts calls to onRetry. A page shown without an action calls onRetry. A page shown with one runs the action and leaves onRetry alone, for all five variants. An action does not outlive its page, whether another page replaces it or a hide call removes it. Finally, when hide throws inside hideError, the action is still in place for the next press.

@@ -1,8 +1,9 @@
 /*
  * Adds empty, error and loading states to BaseActivity. hideAndCreateView creates one
  * EmptyOrErrorView, sized with the title bar height, and every later call reuses it. Each show
- * method first dismisses the loading dialog and sets the retry text. The retry button ends up
- * calling the subclass's onRetry.
+ * method first dismisses the loading dialog and sets the retry text. The retry button runs the
+ * action given together with the page on screen, or the subclass's onRetry when the page has none.
+ * An action belongs to one page only: the next show call replaces it and hiding the page drops it.
  */
 package com.garrora.monkey.lib_sdk.common.ui.activity;
 
@@ -13,14 +14,24 @@
 
 public abstract class BaseLoadingActivity<T extends BasePresenter> extends BaseActivity<T> implements BaseLoadingView, EmptyOrErrorView.OnRetryListener {
     private EmptyOrErrorView emptyOrErrorView;
+    // Button action of the page on screen. Null means that the button calls onRetry.
+    private Runnable retryAction;
+
+    /**
+     * 默认的重试操作，当前页面没有指定按钮操作时调用
+     */
     public abstract void onRetry();
 
     /**
-     * 重试
+     * 重试，优先执行当前页面指定的操作
      */
     @Override
     public void onRetryClick() {
-        onRetry();
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            onRetry();
+        }
     }
 
 
@@ -76,6 +87,63 @@
     }
 
 
+    // The methods below show the same pages as their namesakes, with a button action of their own.
+    // The plain show call drops the action of the page before, so the new action is always stored
+    // after that call.
+
+    /**
+     * 显示空视图，并指定按钮操作
+     *
+     * @param btnText 按钮文字
+     * @param action  点击按钮时执行，为 null 时调用 onRetry
+     */
+    public void showEmpty(String imageUri, String msg, String btnText, Runnable action) {
+        showEmpty(imageUri, msg, btnText);
+        retryAction = action;
+    }
+
+    /**
+     * 显示带图片资源的空视图，并指定按钮操作
+     *
+     * @param btnText 按钮文字
+     * @param action  点击按钮时执行，为 null 时调用 onRetry
+     */
+    public void showEmpty(int res, String imageUri, String msg, String btnText, Runnable action) {
+        showEmpty(res, imageUri, msg, btnText);
+        retryAction = action;
+    }
+
+    /**
+     * 显示错误视图，并指定按钮操作
+     *
+     * @param btnText 按钮文字
+     * @param action  点击按钮时执行，为 null 时调用 onRetry
+     */
+    public void showError(String imageUri, String msg, String btnText, Runnable action) {
+        showError(imageUri, msg, btnText);
+        retryAction = action;
+    }
+
+    /**
+     * 显示网络错误视图，并指定按钮操作
+     *
+     * @param action 点击按钮时执行，为 null 时调用 onRetry
+     */
+    public void showNetError(Runnable action) {
+        showNetError();
+        retryAction = action;
+    }
+
+    /**
+     * 显示服务器错误视图，并指定按钮操作
+     *
+     * @param action 点击按钮时执行，为 null 时调用 onRetry
+     */
+    public void showServerError(Runnable action) {
+        showServerError();
+        retryAction = action;
+    }
+
     @Override
     public void showLoading() {
         // An error view still on screen is hidden before the loading dialog appears.
@@ -107,6 +175,8 @@
             try {
                 // Unlike hideEmpty, failures while hiding are printed and ignored.
                 emptyOrErrorView.hide();
+                // Reached only when hiding worked, so a page that stays up keeps its action.
+                retryAction = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -120,6 +190,8 @@
     public void hideEmpty() {
         if (emptyOrErrorView != null) {
             emptyOrErrorView.hide();
+            // As in hideError, the action goes only once the page is hidden.
+            retryAction = null;
         }
     }
 
@@ -132,6 +204,8 @@
         if (emptyOrErrorView == null) {
             emptyOrErrorView = new EmptyOrErrorView(mContext, getTitleBarHeight());
         }
+        // The view is reused, so the action of the page before must not carry over to this one.
+        retryAction = null;
         // The listener and the button text are set on every call, so each show call can change the
         // retry label.
         emptyOrErrorView.setRetryListener(this);
